The home-page banner carousel turns every banner entry into a page, whether or not the entry has an image. If an entry arrives with a missing or empty image URL, the carousel shows a blank slide and rotates through it. When no entry has an image at all, the carousel stays visible with nothing in it.

The carousel should show only entries that have an image. A tap on a page must still open the entry that page shows. When nothing displayable is left, the carousel should hide, as it does for an empty list, and stop rotating.

Today `bindHolder` checks only that `banners` is non-null and non-empty. It then copies `bannerBean.image` from every entry into `bannerUrlList`, with no look at the value. The loader is handed whatever those strings are. A null or empty string becomes a page that renders nothing, and because the auto-play decision counts URLs, it also counts toward turning rotation on. A null element in the list fails earlier still, on the field read inside the loop.

The click handler resolves a page by calling `banners.get(position)`. That only works because the URL list and the entry list have the same length and order, and the comment above that call says so. So I cannot just drop image-less entries from `bannerUrlList`. If I did, every later page would open the wrong entry. Whatever filters the URLs has to keep the matching entries in step with them.

I will build two lists side by side: `shownBanners` and `bannerUrlList`. An entry goes into both only when it is non-null and `TextUtils.isEmpty(bannerBean.image)` is false. The visibility decision then uses the filtered URL list rather than the raw input. An input that is non-empty but has nothing displayable takes the same hide path as an empty one. The click listener reads from `shownBanners`, so page `i` always means the `i`-th entry actually drawn.

I considered keeping `banners` as the lookup and storing original indices next to each URL. A parallel list of the entries themselves is simpler and keeps the mapping obvious. The "fewer than two" auto-play rule stays as it is, because it already counts `bannerUrlList`. It now counts only real images, and I will reword its comment to say so.

`TextUtils` comes from `android.text`, which the file does not import yet, so I need that import. Null `banners` still ends up hidden: the loop is skipped, the URL list stays empty, and the else branch runs.

In the else branch I also call `banner.stopAutoPlay()` before hiding. A holder that is rebound with a list that has no images may have been auto-playing from an earlier bind. Hiding the view alone would leave that timer running behind a gone view. The library already provides `startAutoPlay`, which the file calls, and `stopAutoPlay` is its counterpart.

In the listener I add a bounds check on `position` against `shownBanners.size()`. The two lists are filled together, so an out-of-range index should not happen. If it does, a silent return is better than an exception on a tap. The existing null check on `bannerBean` and the tracking call in its try/catch stay as they are. The `rl` click handler and the five-second delay are unchanged.

Take input A("a.jpg"), B(""), C("c.jpg"). Today that gives three pages with a blank middle one and auto-play on, and tapping page 1 posts B. With the filter it gives two pages, "a.jpg" and "c.jpg", with auto-play on, and tapping page 1 posts C under `JUMPHOMEWEB`. Now take a single entry whose `image` is null. Today the carousel is visible with one blank, still page. With the filter the carousel is GONE and auto-play is stopped.

A test should cover four cases: mixed entries must map each tap to the right entry; a list of only image-less entries must hide the carousel; a null element must be skipped rather than throw; and a single valid entry must still show without auto-play. The adapter passes `data.getBanner()` and `position` exactly as before, so callers need no change.

@@ -7,6 +7,7 @@
 package com.syvero.adapter.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,15 +36,24 @@
     }
 
     public void bindHolder(List<TNPHomePageOutput.BannerBean> banners, final int position) {
-        if (banners != null && banners.size() > 0) {
+        // Only entries that carry an image become pages; an entry without one would show as a
+        // blank slide. The shown entries are kept in step with their URLs so that a tap on a
+        // page resolves to the entry actually drawn there.
+        final List<TNPHomePageOutput.BannerBean> shownBanners = new ArrayList<>();
+        List<String> bannerUrlList = new ArrayList<>();
+        if (banners != null) {
+            for (TNPHomePageOutput.BannerBean bannerBean : banners) {
+                if (bannerBean != null && !TextUtils.isEmpty(bannerBean.image)) {
+                    shownBanners.add(bannerBean);
+                    bannerUrlList.add(bannerBean.image);
+                }
+            }
+        }
+        if (!bannerUrlList.isEmpty()) {
             this.banner.setVisibility(View.VISIBLE);
-            List<String> bannerUrlList = new ArrayList<>();
-            for (TNPHomePageOutput.BannerBean bannerBean : banners) {
-                bannerUrlList.add(bannerBean.image);
-            }
 
-            // Pages change every five seconds. Auto-play is off for fewer than two images, so a
-            // single URL stays still and two or more rotate.
+            // Pages change every five seconds. Auto-play is off for fewer than two shown images,
+            // so a single URL stays still and two or more rotate.
             banner.setDelayTime(5 * 1000);
             if (bannerUrlList.size() < 2) {
                 banner.isAutoPlay(false);
@@ -55,9 +65,12 @@
             banner.setOnBannerListener(new NoDoubleBannerClickListener() {
                 @Override
                 protected void onNoDoubleClick(int position) {
-                    // The carousel's index matches the position in banners, because the URL list
-                    // was built in the same order.
-                    TNPHomePageOutput.BannerBean bannerBean = banners.get(position);
+                    // The carousel's index matches the position in shownBanners, because the URL
+                    // list was filled in step with it; skipped entries do not shift the mapping.
+                    if (position < 0 || position >= shownBanners.size()) {
+                        return;
+                    }
+                    TNPHomePageOutput.BannerBean bannerBean = shownBanners.get(position);
                     if (bannerBean != null) {
                         ljRxManager.post("JUMPHOMEWEB", bannerBean);
                     }
@@ -80,6 +93,8 @@
                 }
             });
         } else {
+            // Nothing displayable: stop any rotation left from an earlier bind and hide.
+            banner.stopAutoPlay();
             this.banner.setVisibility(View.GONE);
         }
 
